The test for manifest verification on the host covers too little. It accepts one genuine manifest, refuses one whose signature was made over unrelated text, and refuses a missing signature file. Nothing shows what happens when a manifest changes after signing, when the signature comes from a different key, when the files of two genuine manifests are mixed up, or when a genuine manifest follows a refused one. Please cover these cases, so that a regression in the host's answer shows up here with a clear message. The existing checks and the manifest the Xlet requests must stay the same.

The host check today consists of three calls of command 22. The pair bumf.xml and bumf.sf must give 0, the pair bad.xml and bad.sf must give -1, and bumf.xml with the absent none.sf must give -1. That pins down one good answer and two ways of failing, and only the last of the three carries a message.

The limits come from how boot prepares the files. There is one manifest, the byte array bumf, and it is written twice, as bumf.xml and as bad.xml. The only difference between the pairs is in the signature files: bumf.sf signs the manifest itself and bad.sf signs the text "another manifest". Both are made with the same key, bu. So no manifest ever differs from another, and no signature ever comes from a key other than bu.

This means the present checks cannot tell several causes apart. A verification that always refused a signature from a foreign key and one that never looked at which key was used would give the same three answers. Likewise, a host that decided by the file name would pass, because every good answer belongs to a file called bumf and every refused one has a different name on at least one side. I have no reason to think the host does either of these things; the point is that the test would not notice.

To cover this I need more manifests, and the present text is a string literal with both assets written out by hand. Copying it for every variant would hide the one jar that differs in a wall of XML. I prefer a small method that takes the jar names and builds the manifest from them, with a second one that writes the .xml and .sf files under a common name. With 00002.jar and 00003.jar as arguments the method gives the same header, the same two asset lines in the same order and the same closing tag as the literal, so the bytes the Xlet's request rests on do not change.

Three further pairs are enough. The first, single, is a genuine manifest listing only 00002.jar, signed with bu. The second, changed, lists 00002.jar and 00004.jar but carries the signature of the manifest with 00002.jar and 00003.jar, which is what a manifest altered after signing looks like. The third, foreign, has the bytes of bumf but a signature from a fresh key pair. DiscSigner.keys() probably generates a new pair on each call; if it handed out the same one, the foreign case would come back as 0 and fail visibly, so the assumption guards itself.

As an example, take a manifest in which 00003.jar has become 00004.jar after signing. At present no such file exists, so no assertion says anything about it. With the new cases, changed.xml and changed.sf go to command 22 and -1 is required. For the opposite direction, bad.xml with bumf.sf is never tried today; since bad.xml holds the same bytes as bumf.xml, the new case requires 0, even though bad.xml with its own bad.sf still requires -1.

Mixing files across pairs is the sharpest way to show that the answer rests on content. Here single.xml with bumf.sf and bumf.xml with single.sf must both give -1, although each of the four files belongs to a pair that is accepted as a whole. I put these together with the bad.xml case in one test, because they all express the same rule: the contents of the two files must match each other, whatever the files are called.

The other gap is order. JUnit gives no promise about the sequence of test methods, so I cannot rely on an earlier method having caused a refusal. A separate test therefore refuses bad, changed and foreign in turn and asks for the genuine bumf pair straight after each one. That would catch a verifier that keeps a failed state between calls, and the message names the refusal that came before.

All these calls have the same shape, so I want one assertion method taking a message, the expected number and two file names. It hands the result of executeCommand directly to assertEquals, in the same form as the present "no signature file" check, instead of storing it in a variable and committing to a return type. The three existing expectations go through it with unchanged values, and the two that lacked a message gain one.

I put the new files beside bumf.xml in the same folder and write them in boot before the host starts, as the present ones are. The Xlet asks for its manifests by name, so it probably ignores the extra ones, but it still has to be checked that it does not list the folder. A separate directory would avoid the question but would bring in a second path that command 22 might treat differently.

I leave out malformed signature files, for instance a truncated DER value. Whether the host answers -1 or throws in that case does not follow from anything these tests state, and a guess would turn into an invented requirement. The comments need small changes too: the one on the signature method speaks only of bumf.sf although it serves every .sf file, and the class comment should mention the manifests that exist for the host alone.

@@ -24,6 +24,7 @@
 /**
  * A signed Xlet with bd-vfs (disc "vfs") asks for a VFS update with binding unit manifests in its BUDA folder,
  * signed with the key of the player's binding unit root certificate; the host verifies them with command 22.
+ * Some manifests are there for the host alone: a second genuine one, one changed after signing, one signed with another key.
  */
 public class VFSManagerTest {
 	static final String DISC_ID = "0000000000000000000000000000e111";
@@ -42,15 +43,14 @@
 		File work = Files.createTempDirectory("bdj-work").toFile();
 		File dir = new File(work, "buda/7fff0001/" + DISC_ID);
 		dir.mkdirs();
-		// the manifest's namespace is the default one, without a prefix
-		byte[] bumf = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<manifest xmlns=\"urn:BDA:bdmv;manifest\" orgID=\"0x7fff0001\""
-				+ " discID=\"0x" + DISC_ID + "\">\n<Asset VPFilename=\"BDMV/JAR/00002.jar\"><BUDAFile name=\"7fff0001/00002.jar\"/></Asset>\n"
-				+ "<Asset VPFilename=\"BDMV/JAR/00003.jar\"><BUDAFile name=\"7fff0001/00003.jar\"/></Asset>\n"
-				+ "</manifest>\n").getBytes();
-		Files.write(new File(dir, "bumf.xml").toPath(), bumf);
-		Files.write(new File(dir, "bumf.sf").toPath(), signature(bumf, bu));
-		Files.write(new File(dir, "bad.xml").toPath(), bumf);
-		Files.write(new File(dir, "bad.sf").toPath(), signature("another manifest".getBytes(), bu));
+		byte[] bumf = manifest("00002.jar", "00003.jar");
+		writeManifest(dir, "bumf", bumf, signature(bumf, bu));
+		writeManifest(dir, "bad", bumf, signature("another manifest".getBytes(), bu));
+		// for the host alone
+		byte[] single = manifest("00002.jar");
+		writeManifest(dir, "single", single, signature(single, bu));
+		writeManifest(dir, "changed", manifest("00002.jar", "00004.jar"), signature(bumf, bu));
+		writeManifest(dir, "foreign", bumf, signature(bumf, DiscSigner.keys()));
 		// the update's 00002.jar; its 00003.jar is missing and fails the player's integrity check
 		Files.write(new File(dir.getParentFile(), "00002.jar").toPath(), "PK".getBytes());
 		s_dir = dir.getPath() + "/";
@@ -59,7 +59,23 @@
 		s_host = Main.start(disc, work);
 	}
 
-	/** bumf.sf: the DER BIT STRING of the signature */
+	/** a manifest that replaces each of the disc's JAR files with the BUDA file of the same name */
+	static byte[] manifest(String... jars) {
+		// the manifest's namespace is the default one, without a prefix
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<manifest xmlns=\"urn:BDA:bdmv;manifest\""
+				+ " orgID=\"0x7fff0001\" discID=\"0x" + DISC_ID + "\">\n");
+		for (String jar : jars)
+			xml.append("<Asset VPFilename=\"BDMV/JAR/" + jar + "\"><BUDAFile name=\"7fff0001/" + jar + "\"/></Asset>\n");
+		return xml.append("</manifest>\n").toString().getBytes();
+	}
+
+	/** writes the manifest and its signature file under a common name */
+	static void writeManifest(File dir, String name, byte[] manifest, byte[] signature) throws Exception {
+		Files.write(new File(dir, name + ".xml").toPath(), manifest);
+		Files.write(new File(dir, name + ".sf").toPath(), signature);
+	}
+
+	/** the content of an .sf file: the DER BIT STRING of the signature */
 	static byte[] signature(byte[] data, KeyPair key) throws Exception {
 		Signature s = Signature.getInstance("SHA1withRSA");
 		s.initSign(key.getPrivate());
@@ -67,6 +83,11 @@
 		DerOutputStream out = new DerOutputStream();
 		out.putBitString(s.sign());
 		return out.toByteArray();
+	}
+
+	/** command 22 on two files of the BUDA folder: 0 if the signature fits the manifest, else -1 */
+	static void assertVerification(String message, int expected, String manifest, String signature) throws Exception {
+		assertEquals(message, expected, BDJCFacade.executeCommand(22, new Object[] { s_dir + manifest, s_dir + signature }));
 	}
 
 	@Test
@@ -88,9 +109,28 @@
 
 	@Test
 	public void hostVerifiesManifestSignatures() throws Exception {
-		assertEquals(0, BDJCFacade.executeCommand(22, new Object[] { s_dir + "bumf.xml", s_dir + "bumf.sf" }));
-		assertEquals(-1, BDJCFacade.executeCommand(22, new Object[] { s_dir + "bad.xml", s_dir + "bad.sf" }));
-		assertEquals("no signature file", -1, BDJCFacade.executeCommand(22, new Object[] { s_dir + "bumf.xml", s_dir + "none.sf" }));
+		assertVerification("genuine manifest", 0, "bumf.xml", "bumf.sf");
+		assertVerification("signature of other data", -1, "bad.xml", "bad.sf");
+		assertVerification("no signature file", -1, "bumf.xml", "none.sf");
+		assertVerification("manifest changed after signing", -1, "changed.xml", "changed.sf");
+		assertVerification("signed with another key", -1, "foreign.xml", "foreign.sf");
+	}
+
+	/** the contents of the two files have to fit each other, whatever the files are called */
+	@Test
+	public void hostTellsManifestsApart() throws Exception {
+		assertVerification("second genuine manifest", 0, "single.xml", "single.sf");
+		assertVerification("signature of the longer manifest", -1, "single.xml", "bumf.sf");
+		assertVerification("signature of the shorter manifest", -1, "bumf.xml", "single.sf");
+		assertVerification("same manifest under another name", 0, "bad.xml", "bumf.sf");
+	}
+
+	@Test
+	public void hostAcceptsAGenuineManifestAfterARefusal() throws Exception {
+		for (String refused : new String[] { "bad", "changed", "foreign" }) {
+			assertVerification(refused, -1, refused + ".xml", refused + ".sf");
+			assertVerification("genuine manifest after " + refused, 0, "bumf.xml", "bumf.sf");
+		}
 	}
 
 	@Test
